The appointment list always shows every order it holds. Someone with many orders who remembers only part of a product name or a clinic has to scroll through all of them. The screen that hosts the list should be able to give it a search text, so that only orders whose goods name or supplier name contains that text, in any letter case, are shown, with the matching part of those names coloured. The search should keep applying to orders loaded or replaced later. A null or blank text should bring back the full list, which must look as it does today.

Today the adapter has one list, listBins, and the rows are that list exactly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the order for a row with listBins.get(position). There is no point between the held data and the shown rows where a choice could be made, so the host can only show everything or hand over a different list.

The host could narrow the list itself, but the methods here make that awkward. setDate clears the list it currently holds before taking the new one, so passing a reduced list empties the full one unless the host has kept its own copy. addItems appends whatever it receives, so each newly loaded batch would also have to be narrowed outside. The adapter already reads both names for every row, so the search belongs here.

I keep listBins as the complete data and add a second list, matchedBins, for the orders that match. A small helper, getShownBins, returns listBins while the keyword is empty and matchedBins otherwise. Binding and counting both go through it, so position and count always refer to the same list. Removing non-matching orders from listBins would be shorter, but clearing the search could not bring them back without another load.

Returning listBins itself when no keyword is set is deliberate. The constructor stores the list it receives without copying it, so a host may change that list directly and then notify the adapter. If I always showed a copy, such a change would stop appearing even for a host that never searches. With an empty keyword the rows still come straight from the shared list, as they do now.

While a keyword is set, matchedBins has to be rebuilt whenever the adapter's own methods change the data. AppointmentFragment uses the three-argument constructor, addItems, clear and setDate, and all of these keep their signatures. addItems rebuilds between appending and its existing notification, setDate rebuilds after either branch has assigned the field, and clear empties the matches along with the data. Neither clear nor setDate gains a notification, because hosts probably already decide when the redraw happens after them.

The public entry point is setKeyword. It turns null into an empty string, trims the ends, rebuilds the matches and calls notifyDataSetChanged. Unlike clear and setDate it does notify, because changing the search has no purpose other than changing what is on screen. It does not return early when the text is the same as before, so a host that has altered its shared list directly can apply the same keyword again to get fresh matches.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an offset found in the converted string could then be wrong in the original. Since I also need that offset to colour the match, I want it to be an index into the exact text the row displays. It also avoids choosing a locale for the conversion.

Colouring the match matters because a row can qualify through either of two names, and without a mark it is not obvious why it is there. markKeyword returns the plain text when there is no keyword or no match, and otherwise a SpannableString with a ForegroundColorSpan over every occurrence. The colour is R.color.read_02, which the adapter already uses for a badge, so no new resource is needed. Each occurrence gets its own span object, because setting the same object twice on one text would only move it.

Take three orders: "Skin Care" from "North Clinic", "Eye Exam" from "City Clinic", and "Dental Check" from "North Clinic". Under the present lines the count is 3 and position 1 binds "Eye Exam", and the host has no way to ask for anything else. With the new lines and the search text " north ", the keyword becomes "north", the first and third orders match through their supplier, the count is 2, and position 1 binds "Dental Check". In both rows characters 0 to 5 of the supplier name, end exclusive, are coloured.

If the host then calls addItems with a further order from "Northside Dental", that order joins both listBins and matchedBins and the count becomes 3, while an added order with "north" in neither name is held but stays hidden. Calling setKeyword with null makes the keyword empty, so the count is the size of listBins again, all five orders in this example, in the order they were loaded.

A name may be null, and setText accepts that today. indexOfKeyword returns -1 for null text, so such an order can still match through its other name, and markKeyword passes the null on as before. A keyword longer than the name never enters the loop and gives -1. When occurrences could overlap, as with "aa" in "aaa", the next search starts at the end of the previous match, so only the first two characters are coloured and the loop ends.

A null listBins is something getItemCount already allows for, so the rebuild returns early in that case with no matches, and the null check in getItemCount stays for the situation without a keyword. An empty keyword also returns early there, which means hosts that never search pay nothing beyond clearing an already empty list when data changes.

The rebuild walks the held orders once, on whichever thread calls the method, which for an adapter should be the main thread. A list of orders for one person is probably short enough for this to go unnoticed while typing. The framework's Filter class would do the work in the background, but it brings asynchronous results that could arrive after addItems or clear has changed the data, and I see no need for that here.

A test should pin down that without a keyword the count and order equal the list passed in, that matching on goods name alone and on supplier name alone both work regardless of case, and that null and blank text restore the full list. It should also search first and then call addItems, setDate and clear in turn, checking the count after each, since forgetting a rebuild is the easiest mistake to make later. Finally, it should check span positions for a name containing the keyword twice, and that a name without a match is shown uncoloured.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * Decides the status badge for all rows; it must not be null, because bind calls equals on it.
      */
     private String orderStatus;
+    /**
+     * Search text that narrows the rows; never null, and empty means every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * The orders of listBins that match the keyword, in the same order; only shown while a keyword
+     * is set.
+     */
+    private final List<SubOrderBean.DataBean> matchedBins = new ArrayList<>();
 
     public AppointmentAdapter(Activity context,List<SubOrderBean.DataBean> listBins,String orderStatus) {
         this.context = context;
@@ -46,6 +58,7 @@
     public void addItems(List<SubOrderBean.DataBean> list){
         if(list!=null){
             listBins.addAll(list);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
@@ -55,6 +68,7 @@
      */
     public void clear(){
         listBins.clear();
+        matchedBins.clear();
     }
 
     public void setDate(List<SubOrderBean.DataBean> listBins){
@@ -65,6 +79,73 @@
             this.listBins= new ArrayList<>();
             this.listBins= listBins;
         }
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the orders whose goods name or supplier name contains the keyword, ignoring case,
+     * and colours the matching text in the rows. Null or blank shows every order again. The keyword
+     * stays in force for orders that are added or set later.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching orders from listBins without notifying the RecyclerView.
+     */
+    private void refreshMatches(){
+        matchedBins.clear();
+        if(listBins==null||keyword.isEmpty()){
+            return;
+        }
+        for(SubOrderBean.DataBean item : listBins){
+            if(indexOfKeyword(item.getGoodsName(),0)>=0||indexOfKeyword(item.getSupplierName(),0)>=0){
+                matchedBins.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list behind the visible rows; it is null when no keyword is set and listBins is null.
+     */
+    private List<SubOrderBean.DataBean> getShownBins(){
+        return keyword.isEmpty()?listBins:matchedBins;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case; -1 if it is not there.
+     */
+    private int indexOfKeyword(String text,int from){
+        if(text==null){
+            return -1;
+        }
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text){
+        int start = keyword.isEmpty()?-1:indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.read_02);
+        SpannableString marked = new SpannableString(text);
+        while(start>=0){
+            int end = start+keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     @Override
@@ -76,13 +157,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int po) {
         final int position = po;
-        final SubOrderBean.DataBean item = listBins.get(position);
+        final SubOrderBean.DataBean item = getShownBins().get(position);
 
         // The goods image path is appended to a fixed host, so getGoodsImage must return a path
         // that starts where that host ends.
         GlideUtil.getInstance().loadImageViewFillet(context,"http://api.app.example"+item.getGoodsImage(),holder.img_head);
-        holder.tv_title.setText(item.getGoodsName());
-        holder.tv_hspital.setText(item.getSupplierName());
+        holder.tv_title.setText(markKeyword(item.getGoodsName()));
+        holder.tv_hspital.setText(markKeyword(item.getSupplierName()));
         // Equal online and list prices show a single amount; otherwise the row shows "¥" + online
         // price + "-" + list price, each formatted by doubleFormat0.
         if(item.getOnlinePrice() == item.getPrice()){
@@ -117,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        return listBins==null?0:listBins.size();
+        List<SubOrderBean.DataBean> shownBins = getShownBins();
+        return shownBins==null?0:shownBins.size();
     }
 
     /**
